The background picker has a fade-in path for thumbnails, but the flag that controls it is hard-wired off, so nothing that opens the screen can turn it on. If it were switched on as things stand, it would work badly. Every grid refresh, including the one that runs each time the screen comes back from the preview, would fade all thumbnails in again, even ones already in memory. The fade would also start from whichever image happened to load last rather than from the cell's own placeholder. The screen that launches the picker should be able to ask for the fade through its intent. When it does, only thumbnails that are actually being decoded should fade in, and each should fade in over what the cell showed while loading. Launching the picker without asking should behave exactly as it does today.

Today `mFadeInBitmap` is a private field initialised to false and never assigned anywhere else. The `TransitionDrawable` branch in `setImageDrawable` is dead code, and every loaded thumbnail goes straight in through `imageView.setImageDrawable(drawable)`. The only launch of this screen is a plain `startActivity` from the settings fragment with no extras. A test also obtains the activity instance. So the wanted option must default to off, and the path with no extra must stay exactly as it is.

The natural switch for an activity is an intent extra, read once in `onCreate`. The preview activity already follows that pattern with `BgPreviewActivity.EXTRA_BG_INDEX`. I will declare a public string constant for the extra on this class so a launcher can refer to it by name. Then `mFadeInBitmap` takes `getIntent().getBooleanExtra(...)` with false as the default, right after `setContentView`. Because the default is false, the settings fragment's launch and the test see no difference.

Exposing the flag is not enough, because the existing fade branch has two problems. First, it fades unconditionally. `getView` starts a new `BitmapWorkerTask` on every call, and `onResume` calls `mBgImgAdapter.select(...)`, which calls `notifyDataSetChanged`. So every return from the preview rebinds all eight cells, and most of those tasks are served from `mImageCache`. With fading on as written, the whole grid would fade in again after every trip to the preview. The fade is meant to soften a decode that takes time, so a bitmap pulled from the cache should appear at once.

To tell the two cases apart, the task needs to remember where its bitmap came from. I will give `BitmapWorkerTask` a boolean `mFromCache`. It is set in the synchronized cache lookup as `bitmap != null` right after `mImageCache.get(index).get()`. It must not simply be set to true whenever the cache has an entry, because the soft reference may already have been cleared. In that case the lookup gives null, the task falls through to `ViewUtil.compressImage`, and that fresh decode deserves the fade. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two, so no extra synchronisation is needed. `onPostExecute` then passes `!mFromCache` to `setImageDrawable` as a new parameter. `setImageDrawable` is private and has only this caller, so changing its signature is safe.

The second problem is what the fade starts from. The current branch sets the view's background to `new BitmapDrawable(getResources(), mLoadingBitmap)` and fades from transparent. But `mLoadingBitmap` is overwritten by every task that finishes, on either of the two pool threads. At post time it holds whatever image loaded last, which is generally a different background from the cell's own placeholder. The background is also never cleared, so a recycled cell keeps that stale bitmap behind it. The cell already shows a suitable starting image: the `AsyncDrawable` set in `getView`, which wraps `mLoadingBitmap` as it was when the cell was bound. I will take `imageView.getDrawable()` as the first layer of the `TransitionDrawable` and the loaded drawable as the second, with a transparent `ColorDrawable` as a fallback should the view hold nothing. I will drop the `setBackgroundDrawable` call. With cross-fade off, `TransitionDrawable` keeps the first layer fully drawn and raises the second layer's alpha over `FADE_IN_TIME`, so the new thumbnail fades in over the placeholder.

An alternative is to keep the background approach and hand `mLoadingBitmap` into the task when it is created. That just duplicates what the `AsyncDrawable` already carries, and it still leaves a background set on recycled views. Reusing the current drawable is simpler.

One side effect needs checking. Once the placeholder sits inside the `TransitionDrawable`, the view's drawable is no longer an `AsyncDrawable`, so `getBitmapWorkerTask` returns null for that view. That is the same outcome as the direct path today, where the loaded `BitmapDrawable` replaces the placeholder. A finished cell therefore still reads as having no pending task, and the next `getView` installs a fresh placeholder as before. On the very first cell `mLoadingBitmap` is still null, so the placeholder is a `BitmapDrawable` with no bitmap. It draws nothing and the fade simply comes up from empty, which is fine.

Two comments become false and must be mended. The one above `mLoadingBitmap = bitmap` says the bitmap is "the background behind the fade", which will no longer be true. The comment on `mFadeInBitmap` should say where the flag now comes from and that it is off by default. The comment inside the fade branch also has to describe the placeholder rather than the last loaded bitmap.

As an example, suppose the picker is launched with the extra set to true. bg_3's thumbnail is not cached on the first bind, so the task compresses it, `mFromCache` stays false, and the cell fades from its placeholder to bg_3 over 400 ms. After the user opens the preview and comes back, `onResume` rebinds the grid. The new task for that cell finds bg_3 in the cache with its soft reference intact, sets `mFromCache` true, and the image is placed instantly. Under the present lines, with the flag forced on, the same return would fade every cell again, each behind whatever bitmap finished last. Launched from settings with no extra, `mFadeInBitmap` is false, so both the first bind and the return take the direct `setImageDrawable` path, identical to today.

A test should launch the activity once without the extra and check that a loaded cell's drawable is a plain `BitmapDrawable`. It should launch again with the extra set to true and check that a freshly loaded cell holds a `TransitionDrawable`. After a rebind through `onResume`, that cell should hold a plain `BitmapDrawable` again, which shows that cache hits skip the fade.

@@ -59,10 +59,17 @@
         }
     };
 
+    /**
+     * Boolean intent extra; when true, thumbnails that have to be decoded fade in over their
+     * placeholder. Defaults to false.
+     */
+    public static final String EXTRA_FADE_IN = "extra_fade_in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_set);
+        mFadeInBitmap = getIntent().getBooleanExtra(EXTRA_FADE_IN, false);
         mBgImgAdapter = new BgImgAdapter();
         GridView grid = findViewById(R.id.bg_grid);
         grid.setAdapter(mBgImgAdapter);
@@ -133,6 +140,11 @@
          * A weak reference keeps a queued task from holding a cell view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Whether the bitmap came from the cache rather than a fresh compression, in which case it
+         * is shown without the fade.
+         */
+        private boolean mFromCache;
 
         BitmapWorkerTask(Object data, ImageView imageView) {
             mData = data;
@@ -167,6 +179,9 @@
                     // The soft reference may already have been cleared, which gives null and leads
                     // to compressing the image again.
                     bitmap = mImageCache.get(index).get();
+                    // A cleared reference is not a cache hit; the image is compressed again and
+                    // may fade in like any fresh load.
+                    mFromCache = bitmap != null;
                 }
             }
 
@@ -177,8 +192,8 @@
 
             // 如果压缩成功，则将图片保存起来
             if (bitmap != null) {
-                // The most recently loaded bitmap becomes the placeholder for new cells and the
-                // background behind the fade.
+                // The most recently loaded bitmap becomes the placeholder for new cells, which is
+                // also what a fading cell starts from.
                 mLoadingBitmap = bitmap;
                 synchronized (BgSetActivity.this) {
                     if (mImageCache != null) mImageCache.put(index, new SoftReference<>(bitmap));
@@ -194,7 +209,8 @@
             if (isCancelled() || mExitTasksEarly) drawable = null;
             ImageView imageView = getAttachedImageView();
             if (drawable != null && imageView != null) {
-                setImageDrawable(imageView, drawable);
+                // Only freshly compressed bitmaps may fade in; cached ones appear at once.
+                setImageDrawable(imageView, drawable, !mFromCache);
             }
         }
 
@@ -230,16 +246,17 @@
      */
     private static final int FADE_IN_TIME = 400;
 
-    private void setImageDrawable(ImageView imageView, Drawable drawable) {
-        if (mFadeInBitmap) {
-            // Fades from transparent to the loaded image over FADE_IN_TIME, drawn over the last
-            // loaded bitmap.
+    private void setImageDrawable(ImageView imageView, Drawable drawable, boolean fadeIn) {
+        if (mFadeInBitmap && fadeIn) {
+            // Fades the loaded image in over FADE_IN_TIME, drawn over the placeholder the cell
+            // shows while loading.
+            Drawable placeholder = imageView.getDrawable();
+            if (placeholder == null) placeholder = new ColorDrawable(Color.TRANSPARENT);
             final TransitionDrawable td =
                     new TransitionDrawable(new Drawable[]{
-                            new ColorDrawable(Color.TRANSPARENT),
+                            placeholder,
                             drawable
                     });
-            imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), mLoadingBitmap));
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
         } else {
@@ -249,6 +266,7 @@
 
     /**
      * 是否以淡入效果显示图片
+     * Read from EXTRA_FADE_IN in onCreate; off unless the launching intent asks for it.
      */
     private boolean mFadeInBitmap = false;
     /**
